On the change-password screen, the result of a submit can get lost or doubled. If the server answers while nothing is collecting `uiAction`, the success or error is dropped and the user never learns whether the password changed. A second tap during a running request sends another one, whose error can contradict the first success.

Each accepted submit should produce one request, and its outcome should wait until the screen can receive it. Submits arriving meanwhile should be ignored entirely, including their validation result, and the screen needs a way to know a change is running. Navigation, toast and validation delivery stay as they are.

The view model talks to its screen through two shared flows, and both are built with no replay and no buffer. The comment on `_uiAction` states the consequence plainly: emit suspends until the current collectors take the value, and with no collectors the value is dropped. That is a fair deal for things that answer a tap at once, because the screen that sent the tap is there to hear the reply.

A password change is different, because a network call sits between the tap and the reply. The coroutine runs in `viewModelScope`, so it survives the screen being recreated or stopped, while the screen's collection probably does not. The request then completes, the `when` on `model.status` reaches its `_uiAction.emit`, and if nobody is collecting at that moment the outcome vanishes. The password may well be changed on the server while the user returns to a form that says nothing.

The second weakness is at the other end of the same function. `changePassword` launches a fresh coroutine for every call and nothing remembers that an earlier one is still waiting. Two quick taps on the submit button give two independent requests carrying the same current password. If the first succeeds, the second presents a password that is no longer current, so it probably fails, and the screen gets a success followed by an error for what the user meant as one action.

I see these as one problem: a submit should have exactly one request and one delivered outcome. They also help each other. If only one change can be under way, there is never more than one outcome waiting for the screen, so I need no queue and no ordering rule between held results.

For delivery, the obvious alternative is to give `_uiAction` a replay of one. That fixes the lost value but creates a worse fault: every new collector would receive the last action again, so a recreated screen could repeat an old error or an old `NavigateBack`. Clearing the replay cache after each delivery needs the view model to know when the screen has taken the value, which is the question I started with.

A channel exposed as a flow would hold values as well, but `uiAction` is declared as a `SharedFlow` and I want that type to stay for whoever collects it. `MutableSharedFlow` already offers what I need in `subscriptionCount`. A small suspending helper, `emitWhenCollected`, waits until that count is above zero and then emits as usual. The wait lives in `viewModelScope`, so it ends with the view model if the screen never comes back.

Only the outcome of the request goes through that helper. A toast or a back navigation held for later would surprise the user when it finally arrived, and a validation result is produced in direct answer to a tap. Those keep today's plain emit, with today's loss when nobody is collecting. One narrow gap remains for the outcome too: a collector that leaves between being counted and taking the value still loses it. I accept that, since the long wait on the network is where the real exposure lies.

For the single request I use a `MutableStateFlow<Boolean>` instead of a private job reference. A job would be enough to refuse the second submit, but the refusal would then be silent and the screen would have no means to explain it. Exposed read-only as `isPasswordChangeRunning`, the same value lets the screen disable its button or show progress, and since it is a state flow, a recreated screen reads the right value immediately. The fragment keeps sending its events exactly as it does now and can start using the state whenever that suits.

The order at the start of the function matters. `_statePasswordError.emit(e)` can suspend, so raising the flag after it inside the coroutine would leave a small window for another submit. I therefore check the flag and validate before launching anything. An invalid submit launches only the emission of its error and never raises the flag, so the user can correct the field and try again at once. A valid one raises the flag first and then launches, and `NO_ERR` still goes out before the request so that an old field error is cleared.

The flag has to come down however the coroutine ends, including when the use case throws or the scope is cancelled. A `try` with `finally` inside the body is the familiar form, but a coroutine launched in an already cancelled scope never enters its body, and the flag would stay up. `invokeOnCompletion` on the launched job covers that case as well, and it does not swallow an exception, so a failure propagates as it does now. It also leaves the request code at its present depth.

Because completion comes after delivery, a change counts as running until its outcome has been handed over, not merely until the server has answered. I want that: a screen that comes back sees a change under way, receives the result, and then sees the flag drop. The `when` becomes an expression giving a nullable `ChangePasswordUIAction`. Statuses other than `SUCCESS` and `ERROR` give null, deliver nothing as today, and let the flag fall immediately.

Take a current password "secret12", a new one "secret34" repeated correctly, and assume validation answers `NO_ERR`. With two taps before the server replies, the present lines emit `NO_ERR` twice and call the use case twice. Under the new lines the first tap emits `NO_ERR` once and makes one call, while the second returns at the flag check and emits nothing on either flow. If the screen stops collecting before a `SUCCESS` arrives, the present lines drop the `ChangePassword` action; the new ones keep it and deliver it with the same three values once a collector appears.

Take instead a new password "abc" with the repeat "abd", which validation rejects. The present lines emit that error from the launched coroutine and return before the request, and the new lines also emit it and make no request. The flag stays false throughout, so a corrected submit straight afterwards is accepted. The one difference for validation is a submit made while a change is running: its values are not checked at all. The comments on `_statePasswordError`, on `onEvent` and at the top of the file speak of every submit, of every branch launching a coroutine and of any uncollected value being lost, so they need to say this accurately.

Tests should use a fake use case that suspends until released. They should pin that two submits during that suspension give one call and one validation result, that an outcome produced with no collector reaches one that subscribes later, and that a further collector does not get it again. They should also check that the flag is false after an invalid submit, true while the outcome is waiting, and false after success, after an error and after a status with no outcome. A final case should show that a toast requested with nobody collecting is still dropped.

@@ -4,7 +4,10 @@
  * and device build details. Outcomes go out on two shared flows: statePasswordError carries each
  * validation result, and uiAction carries navigation, toast, success and mapped server errors.
  * Every handler launches its own coroutine in viewModelScope, so work stops when the view model is
- * cleared. Neither flow replays, so a value emitted while nothing is collecting is lost.
+ * cleared. Neither shared flow replays, so a validation result, navigation or toast emitted while
+ * nothing is collecting is lost. The outcome of a password change is the exception: it waits until
+ * uiAction has a collector. Only one password change runs at a time; isPasswordChangeRunning tells
+ * the screen about it, and a submit that arrives meanwhile is ignored.
  */
 package com.example.feature_settings_presentation.ui.security.password.change
 
@@ -32,8 +35,12 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel @AssistedInject constructor(
@@ -44,24 +51,36 @@
 
     /**
      * Created with no replay and no buffer: emit suspends until the current collectors take the
-     * value, and the value is dropped when there are none.
+     * value, and the value is dropped when there are none. That suits navigation and toasts, which
+     * answer a tap at once; the outcome of a password change arrives later and goes through
+     * emitWhenCollected instead.
      */
     private val _uiAction =
         MutableSharedFlow<ChangePasswordUIAction>()
     val uiAction: SharedFlow<ChangePasswordUIAction> = _uiAction.asSharedFlow()
 
     /**
-     * Receives the result of every submit, including NO_ERR, so the screen can clear an earlier
-     * field error.
+     * Receives the validation result of every accepted submit, including NO_ERR, so the screen can
+     * clear an earlier field error. A submit ignored because a password change is running gives no
+     * result here.
      */
     private val _statePasswordError =
         MutableSharedFlow<ChangePasswordError>()
     val statePasswordError: SharedFlow<ChangePasswordError> = _statePasswordError.asSharedFlow()
 
     /**
+     * True from the moment a valid submit is accepted until its outcome has been handed to the
+     * screen, so it stays true while an outcome waits for a collector. Being a state flow, it gives
+     * a recreated screen the current value at once.
+     */
+    private val _isPasswordChangeRunning =
+        MutableStateFlow(false)
+    val isPasswordChangeRunning: StateFlow<Boolean> = _isPasswordChangeRunning.asStateFlow()
+
+    /**
      * Used as an expression, so the when must cover every ChangePasswordEvent subtype, and adding
-     * a subtype without a branch stops compilation; every branch only launches a coroutine and
-     * returns at once.
+     * a subtype without a branch stops compilation; every branch returns at once, having launched
+     * a coroutine or, for a submit during a running password change, having done nothing.
      */
     fun onEvent(event: ChangePasswordEvent) = when (event) {
         is ChangePasswordEvent.OnGetChangePassword -> changePassword(
@@ -85,13 +104,29 @@
         }
     }
 
+    /**
+     * Ignores the submit while an earlier password change is running. An invalid submit only
+     * reports its error and does not count as a running change, so a corrected one can follow
+     * immediately.
+     */
     private fun changePassword(currentPass: String, newPass: String, newPassRepeat: String) {
+        if (_isPasswordChangeRunning.value) return
+
+        // Validation runs first and its result is always emitted; the use case is reached only
+        // when it is NO_ERR.
+        val e = checkPasswordError(currentPass, newPass, newPassRepeat)
+        if (e != ChangePasswordError.NO_ERR) {
+            viewModelScope.launch {
+                _statePasswordError.emit(e)
+            }
+            return
+        }
+
+        // Raised before the launch, because the first emit inside may suspend and would otherwise
+        // let a second submit through.
+        _isPasswordChangeRunning.value = true
         viewModelScope.launch {
-            // Validation runs first and its result is always emitted; the use case is reached only
-            // when it is NO_ERR.
-            val e = checkPasswordError(currentPass, newPass, newPassRepeat)
             _statePasswordError.emit(e)
-            if (e != ChangePasswordError.NO_ERR) return@launch
 
             // Alongside both passwords this sends the stored profile id converted to Int, the
             // device token, and the device brand, manufacturer, model and OS release.
@@ -107,15 +142,15 @@
                     Build.VERSION.RELEASE
                 )
             )
-            // Statuses other than SUCCESS and ERROR emit nothing.
-            when (model.status) {
+            // Statuses other than SUCCESS and ERROR have no outcome and emit nothing.
+            val outcome: ChangePasswordUIAction? = when (model.status) {
                 Status.SUCCESS -> {
                     // On success the screen gets all three entered values back.
-                    _uiAction.emit(ChangePasswordUIAction.ChangePassword(
+                    ChangePasswordUIAction.ChangePassword(
                         currentPass = currentPass,
                         newPass = newPass,
                         newPassRepeat = newPassRepeat
-                    ))
+                    )
                 }
                 Status.ERROR -> {
                     // The first matching check wins, so a throwable that is both a connection
@@ -138,11 +173,29 @@
                             SettingsErrorType.UnknownError
                         }
                     }
-                    _uiAction.emit(ChangePasswordUIAction.ShowError(err))
+                    ChangePasswordUIAction.ShowError(err)
                 }
-                else -> {}
-            }
-        }
+                else -> null
+            }
+            if (outcome != null) {
+                emitWhenCollected(outcome)
+            }
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, even when the scope was
+            // cancelled before the coroutine could start, so the flag never stays raised.
+            _isPasswordChangeRunning.value = false
+        }
+    }
+
+    /**
+     * Suspends until uiAction has at least one collector and only then emits, so an outcome that
+     * arrives while the screen is away is delivered when it collects again. The action is emitted
+     * once and is not repeated to later collectors. At most one action waits here, because only one
+     * password change runs at a time.
+     */
+    private suspend fun emitWhenCollected(action: ChangePasswordUIAction) {
+        _uiAction.subscriptionCount.first { it > 0 }
+        _uiAction.emit(action)
     }
 
     /**
